When the chat input bar sits in a layout where a theme is applied to it or to one of its parents, its context is a wrapper around the activity and not the activity itself. Opening the emoji, voice, gallery or more panel then opens an empty content area, because no fragment is placed in it. Every panel should show its content whenever the bar is hosted by a `FragmentActivity`, whether its context is that activity or wraps it. Bars whose context is the activity directly, and bars with no such activity behind them, should behave as they do today.

Each of the four panel methods starts with `showVirtualKeyboardPanel()` and then casts the view's context with `context as? FragmentActivity ?: return`. The cast only succeeds when the context object is itself the activity. If it is anything else, the method returns after the panel has been asked to open but before any fragment transaction is made. The comment in `showEmojiPanel` already admits this: the panel call has run, but no fragment is placed.

The flaw is that a view's context is often not the activity, even when the view lives inside one. On Android, an `android:theme` attribute on a view or on one of its parents makes the inflater pass a `ContextThemeWrapper` whose base is the activity. Dependency injection libraries can wrap contexts in a similar way. The layout of the group chat activity holds a `ChatInputLayout`, so a theme set around the bar there would be enough to empty all four panels without any error.

Take a bar whose context is a `ContextThemeWrapper` around a `FragmentActivity`, and call `showVoicePanel()`. Today `showVirtualKeyboardPanel()` runs, the cast gives null, and the method returns, so `voiceFragment` never reaches the container. With the new lookup, the first pass sees a `ContextWrapper` that is not a `FragmentActivity` and moves to its `baseContext`. The second pass finds the activity, and `voiceFragment` is committed into `contentBinding.root.id`. If the context is the activity itself, the first pass returns it, so that case ends in the same transaction as today.

The lookup walks the chain of base contexts and does not unwrap only once, because a themed parent inside another themed parent gives two wrappers. An activity is itself a `ContextWrapper`, so the `FragmentActivity` check has to come before the step to `baseContext`; otherwise the loop would walk straight past the object it is looking for. The loop ends when it reaches a context that is not a wrapper, or a null base, and then the result is null.

I could replace only the cast in each of the four methods, but they all repeat the same steps: find the activity, take its `supportFragmentManager`, and replace the fragment in the content container. Moving those steps into one private method that takes the fragment means the lookup is used in a single place, and a panel added later can call it without bringing the bare cast back. Taking the activity from the caller as a new parameter or setter would also work, but every screen using the bar would then have to supply something the view can find itself.

When there is no `FragmentActivity` anywhere in the chain, for example with a `ContextThemeWrapper` over the application context, the outcome on screen stays as it is: `showVirtualKeyboardPanel()` runs and no fragment is placed. I am leaving that alone, since no fragment manager is available and refusing to open the panel would be a different decision. One small internal difference is that the emoji and gallery listeners are now assigned before the activity is looked up, so they are set even in this case. The fragment is not shown then, so this should have no visible effect.

The order that matters for working panels is kept. The emoji and gallery listeners are still set after `showVirtualKeyboardPanel()` and before the transaction, so each show still picks up the current listeners. The transaction still uses `commit()`, so the fragment still appears asynchronously. The comments about the missing activity and the container id belong with the shared method, so they move there and say what is true after the lookup.

A test should inflate the bar with a `ContextThemeWrapper` around a `FragmentActivity`, open each panel, run the pending transactions and check that the expected fragment is found under the content container's id. The same check with two nested wrappers pins down the walk, and one with the plain activity guards the existing case. A last test with a context that has no activity behind it should confirm that opening a panel does not throw and places nothing.

@@ -9,6 +9,7 @@
 package cn.zalravio.stock.im.chatinput
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.AttributeSet
@@ -17,6 +18,7 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.transition.AutoTransition
 import androidx.transition.TransitionManager
@@ -189,46 +191,60 @@
     private fun showEmojiPanel() {
         showVirtualKeyboardPanel()
 
-        // If the context is not a FragmentActivity, showVirtualKeyboardPanel has still run but no
-        // fragment is placed.
-        val fragmentActivity = context as? FragmentActivity ?: return
-        val fragmentManager = fragmentActivity.supportFragmentManager
         // Listeners are set again on every show, so emoji input and delete always act on this
         // bar's edit text.
         emojiFragment.onEmojiClickListener = setOnEmojiClickListener@{ barBinding.editText.inputEmoji(it) }
         emojiFragment.onDeleteClickListener = setOnDeleteClickListener@{ barBinding.editText.performDelete() }
         emojiFragment.onFavouriteEmojiClickListener = onSendFavouriteEmojiListener
-        // The fragment goes into the container whose id is the content root's id; commit applies
-        // it asynchronously.
-        fragmentManager.beginTransaction().replace(contentBinding.root.id, emojiFragment).commit()
+        placePanelFragment(emojiFragment)
     }
 
     private fun showMorePanel() {
         showVirtualKeyboardPanel()
 
-        val fragmentActivity = context as? FragmentActivity ?: return
-        val fragmentManager = fragmentActivity.supportFragmentManager
-        fragmentManager.beginTransaction().replace(contentBinding.root.id, moreFragment).commit()
+        placePanelFragment(moreFragment)
     }
 
     private fun showVoicePanel() {
         showVirtualKeyboardPanel()
 
-        val fragmentActivity = context as? FragmentActivity ?: return
-        val fragmentManager = fragmentActivity.supportFragmentManager
-        fragmentManager.beginTransaction().replace(contentBinding.root.id, voiceFragment).commit()
+        placePanelFragment(voiceFragment)
     }
 
     private fun showGalleryPanel() {
         showVirtualKeyboardPanel()
 
-        val fragmentActivity = context as? FragmentActivity ?: return
-        val fragmentManager = fragmentActivity.supportFragmentManager
         // Gallery listeners are copied again on each show, so changing them takes effect the next
         // time the panel opens.
         galleryFragment.onStartGalleryListener = onStartGalleryListener
         galleryFragment.onSendMediasListeners = onSendMediasListeners
-        fragmentManager.beginTransaction().replace(contentBinding.root.id, galleryFragment).commit()
+        placePanelFragment(galleryFragment)
+    }
+
+    /**
+     * The fragment goes into the container whose id is the content root's id; commit applies it
+     * asynchronously. If there is no FragmentActivity behind the context, the panel has still been
+     * opened but no fragment is placed.
+     */
+    private fun placePanelFragment(fragment: Fragment) {
+        val fragmentActivity = findFragmentActivity() ?: return
+        val fragmentManager = fragmentActivity.supportFragmentManager
+        fragmentManager.beginTransaction().replace(contentBinding.root.id, fragment).commit()
+    }
+
+    /**
+     * The context is not always the activity itself: a theme set in the layout wraps it. Base
+     * contexts are followed until a FragmentActivity is found or the wrappers end.
+     */
+    private fun findFragmentActivity(): FragmentActivity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is FragmentActivity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
     }
 
     /**
